The bee always visits a flower at 0.32 of the width and 0.84 of the height, rests a fixed 40 frames and climbs out to 0.74 of the height. A scene whose flower is drawn somewhere else cannot retarget the bee, and there is no way to make it linger longer or shorter. It should be possible to move the flower point, given as fractions of the canvas, and to choose the rest length. The climb-out height should follow the flower. Bees that are never configured must behave exactly as they do now.

Today the flower is two private floats, xFlowerT and yFlowerT, set to 0.32f and 0.84f at declaration. No code changes them. updatePlaceWay measures the distance from the bee to xFlowerT*cWidth, yFlowerT*cHeight. Inside touchWidth but more than 20 pixels away, the bee is pulled toward that point. Within 20 pixels it stops drifting sideways and runs a countdown in timeFlower that is started with the literal 40. When the countdown reaches 1, outFlower is set. After that, updateTouch drives the bee upward with yway=-2 until posY drops below cHeight*0.74, and then it pushes the bee left with xway=-3.

Three tuning values are locked into literals, and two of them depend on each other without saying so. The 0.74 sits 0.1 above the 0.84 flower. If only the flower fraction became adjustable, a flower placed at 0.5 height would leave the climb target at 0.74. The bee would then go downward to reach it: yway=-2 would not be set, posY already being below 0.74 of the height, so it would head left at once with yway=1, sinking. The climb height therefore has to move with the flower, not stay a separate constant.

I want to add setters, not constructor parameters. WPService builds every bee through the one existing constructor with six arguments, and that call must keep compiling and behaving the same. A setter lets a caller retarget a bee after it exists, for example when a different scene is picked, and leaves unconfigured bees untouched. Adding a second constructor would mean threading the values through the service's creation code just to get the same effect, and it would still not allow a change at run time.

For the climb height I keep a separate field, yClimbT, and make it a double holding 0.74. The old condition multiplied cHeight by the double literal 0.74. If I instead derived the default as 0.84f minus 0.1 at run time, float rounding could shift the threshold by a hair and change the default behaviour. With the default stored as exactly 0.74, posY<cHeight*yClimbT is the same comparison as before. setFlower recomputes yClimbT as yFlowerT minus a CLIMB_GAP of 0.1, which keeps the relation the literals had.

The inputs need limits. The fractions are clamped to between 0 and 1 so the flower is always on the canvas. A flower at x 1.5, for instance, would sit where the bee is respawned. The climb height is clamped at 0. Without that, a flower at 0.05 height would give a target of -0.05, and the climbing bee would keep going above the top edge. Nothing in updateTouch catches vertical exits; only posX is checked against -30 and 1.5 widths. With the clamp the bee climbs just past posY 0 and then moves left, oscillating around the top edge the way it oscillates around the 0.74 line today.

The rest length needs a lower bound too. The countdown treats timeFlower==0 as "not started" and sets it to the start value. If that start value were 0, the bee would reset the counter every frame and never leave the flower. So setRestFrames raises anything below 1 to 1. With 1, the counter is set to 1 on the first frame at the flower, and on the next frame outFlower becomes true. With the default 40, the counter counts down from 40 to 2 and then flips on the frame it reads 1, exactly as now, because only the literal is replaced by restFrames.

Moving the flower while the bee is resting leaves a half-run countdown in timeFlower. The bee would no longer be within 20 pixels, so the counter would freeze. When the bee reached the new flower, the stale count would resume and shorten the rest. setFlower therefore sets timeFlower to 0, so the visit counts afresh. I leave outFlower alone. A bee that has already finished resting keeps climbing, and it now heads for the new climb height. A respawn clears outFlower as before.

Some worked numbers, on a 1000 by 1000 canvas with no calls to the new setters. The flower is at 320, 840, the rest starts at 40, and the bee climbs until posY is below 740. These are the same values as today. After setFlower(0.5f, 0.6f), the flower is at 500, 600 and yClimbT is 0.6f minus 0.1, so the bee climbs until posY is below roughly 500 before turning left. After setFlower(1.7f, -0.2f), both fractions clamp: the flower sits at 1000, 0, and the climb target is 0, not -100.

I add getters for the flower fractions and the rest length. A caller can then read back the clamped values rather than guessing what a setter did with an out-of-range input. The header comment at the top of the class states the 0.32, 0.84, 40 and 0.74 figures as fixed facts, so I reword it: these become the defaults, and the comment says the climb height follows the flower.

A test should first pin the defaults. A freshly built bee reports 0.32f, 0.84f and 40. Driving it to the flower with touchWidth large enough, it should sit there for the same number of updateTouch calls as before and then climb to below 0.74 of the height. Further cases: setFlower with values outside 0 to 1 returns clamped getters. A low flower gives a climb target no lower than 0. setRestFrames(0) and negative values read back as 1, and the bee still leaves the flower. Calling setFlower during a rest restarts the count at the new point. The test that fetches bees from WPService through first("motionBee") still gets a MotionBee built the old way, so it sees the default behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bee sprite that enters from the right, drifts left with the wind and is pushed away from
- * touches. Once within touchWidth of a flower point at 0.32 width and 0.84 height it is pulled in,
- * rests 40 frames, then climbs until above 0.74 height and moves left near that height; leaving
- * the screen sends it back to 1.5 widths at a random height.
+ * touches. Once within touchWidth of its flower point (0.32 width and 0.84 height unless moved
+ * with setFlower) it is pulled in, rests a number of frames (40 unless changed with
+ * setRestFrames), then climbs until 0.1 height above the flower (0.74 height by default) and
+ * moves left near that height; leaving the screen sends it back to 1.5 widths at a random height.
  */
 package com.sytetro.waterfall.motions;
 
@@ -23,6 +24,10 @@
 	private boolean outFlower = false;
 	private int timeFlower=0;
 	private float xFlowerT = 0.32f, yFlowerT = 0.84f;
+	// The height the bee climbs to after resting stays CLIMB_GAP above the flower.
+	private static final double CLIMB_GAP = 0.1;
+	private double yClimbT = 0.74;
+	private int restFrames = 40;
 	private Random random = new Random();
 	public float posX,posY;
 	public MotionBee(Context context,AnimatedSprite aBee, int cWidth,
@@ -40,6 +45,33 @@
 		.decodeResource(context.getResources(), R.drawable.bee, options);
     	bitmap = creatFromScale(f,imageMotion);
     	this.aBee.Initialize(this.bitmap, posX, posY, 60, 3, true);
+	}
+	/**
+	 * Moves the flower the bee visits. Both values are fractions of the canvas and are kept
+	 * between 0 and 1; the climb-out height follows at CLIMB_GAP above the flower but never
+	 * above the top edge. A rest in progress is dropped so the visit counts afresh.
+	 */
+	public void setFlower(float xFraction, float yFraction) {
+		xFlowerT = Math.max(0f, Math.min(1f, xFraction));
+		yFlowerT = Math.max(0f, Math.min(1f, yFraction));
+		yClimbT = Math.max(0.0, yFlowerT - CLIMB_GAP);
+		timeFlower = 0;
+	}
+	public float getFlowerX() {
+		return xFlowerT;
+	}
+	public float getFlowerY() {
+		return yFlowerT;
+	}
+	/**
+	 * Sets how many frames the bee rests on the flower before climbing away. Values below 1
+	 * are raised to 1, since a count of 0 would restart the rest every frame.
+	 */
+	public void setRestFrames(int frames) {
+		restFrames = Math.max(1, frames);
+	}
+	public int getRestFrames() {
+		return restFrames;
 	}
 	public void updateTouch(int wind, float touchWidth, int time,
 			float x, float y) {
@@ -60,7 +92,7 @@
 		if(outFlower){
 			yway=-2;
 			xway=0;
-			if(posY<cHeight*0.74){
+			if(posY<cHeight*yClimbT){
 				yway=1;
 				xway=-3;
 			}
@@ -97,7 +129,7 @@
 			else if(l <20){
 				xway=0;
 				if(timeFlower == 0){
-					timeFlower= 40;
+					timeFlower= restFrames;
 				}else if(timeFlower == 1){
 					outFlower = true;
 				    timeFlower=0;
